The MOGA input controller does not agree with itself about what the attached controller can do. Right after construction the cached version and connection stay at 0 even when the SDK already reports a connected Pro. The left stick's support is decided by a live query, but the right stick is reported as supported for any model. Pro buttons stay mapped after a disconnect or a non-Pro report. State changes are ignored entirely when no delegate is set. Support reports, polled states and the connection check should all follow the controller's current state, from construction onward.

The class keeps two fields, connection and controllerVersion, that mirror the SDK between events. They are only written from onStateEvent and onResume. The constructor does query STATE_CURRENT_PRODUCT_VERSION, but it only passes the result to mapProButtons and never stores it. It does not read STATE_CONNECTION at all. So until the activity forwards onResume, or the SDK sends a state event, the object thinks it has version 0 and no connection. That holds even when a Pro is already paired.

That first gap shows up in getElementState. Stick reads there are gated on controllerVersion equalling ACTION_VERSION_MOGAPRO. Take an object built while a Pro is connected and polled before onResume. getElementState(NWIC_LEFT_THUMBSTICK_AXIS) falls into the key lookup, finds no entry and returns isValid false. Yet isElementSupported(NWIC_LEFT_THUMBSTICK_AXIS) asks the SDK live and answers true. A caller that checks support before polling gets told yes and then gets an invalid state.

The right stick is worse. isElementSupported returns true for NWIC_RIGHT_THUMBSTICK_AXIS whatever the version, while getElementState only reads it for a cached Pro. On a non-Pro controller the support query says true and every poll comes back invalid. The two sticks are handled by the same branch in getElementState, so there is no reason for them to differ in the support report.

The key map has the opposite problem. mapProButtons only ever adds entries, and the comment inside it admits that a later non-Pro report leaves the Pro buttons in place. After a Pro disconnects, the disconnect branch sets controllerVersion to 0, but NWIC_BUTTON_6, NWIC_BUTTON_7 and both thumbstick buttons stay mapped. isElementSupported(NWIC_BUTTON_6) still says true. getElementState(NWIC_BUTTON_6) still calls getKeyCode and reports a valid, unpressed state. The same happens if a non-Pro controller replaces the Pro without the object being rebuilt.

Finally, onStateEvent wraps everything in the delegate null check. Its own comment says version tracking and Pro mapping are skipped without a delegate. The cached connection, the version and the key map then drift from the SDK while no delegate is set. None of that needs a delegate; only the three notifications do.

The root cause is that there is no single place where the object takes on a version or refreshes itself from the SDK. The constructor, onResume and onStateEvent each do part of it, and isElementSupported works around the cache with a live query. I want one method that takes a version and makes everything depend on it. It stores controllerVersion, adds the four Pro entries when the version is Pro and removes them otherwise. I also want one method that re-reads connection and version from the SDK, applies the version and reseeds the stick cache when connected. The constructor and onResume both call the refresh. The version event and the disconnect branch both call the apply step, the latter with 0.

I considered going the other way and making getElementState query the version live, as isElementSupported does for the left stick. That would remove the disagreement for the sticks. It would not fix the stale Pro buttons, because the map has to be changed for those anyway. The live query would also keep two sources of truth, with the map following events and the stick gate following the SDK. Caching in one place and always updating the map with it keeps the support report, the polled state and the map in step. isMogaControllerConnected and getMogaControllerType keep their live version queries. They answer the caller's direct question about the SDK, and NwInputControllerLib passes a type into isMogaControllerConnected expecting exactly that comparison.

A small predicate for the Pro check replaces the repeated comparison with ACTION_VERSION_MOGAPRO in isElementSupported, getElementState and the apply step. isElementSupported then becomes: mapped buttons are supported, and either stick is supported exactly when the cached version is Pro. That is a visible change for the right stick on non-Pro controllers, from true to false. It is what the task asks for, because that answer was never backed by a readable state. The four axis reads that appear in the connect branch and in onResume move into one seeding helper. The refresh and the connect branch use it, and the comment that explained the seeding moves with it.

For onStateEvent, connection is recorded and the version is applied regardless of the delegate. Seeding the stick cache on connect also no longer needs one. The calls to controllerConnected, controllerDisconnected and controllerLowPower each get their own delegate check, so a missing delegate still means no notifications, as today. onKeyEvent and onMotionEvent keep their outer delegate checks. They only forward input, and the motion cache handling there is left as it is.

On disconnect, applying version 0 resets controllerVersion as before and now also removes the Pro entries. The comments in that branch and on the field have to say that. A later version event, or onResume after reconnecting, adds them back. The base mapping, with the d-pad, buttons 0 to 5, PAUSE and SELECT, is never touched by the apply step, so START still maps back only to PAUSE. The pause toggle in onKeyEvent is unaffected.

Take the earlier example again, a Pro connected at construction and polled before onResume. The constructor's refresh sets connection to ACTION_CONNECTED and controllerVersion to the Pro value, maps the four extra buttons and seeds the axes. getElementState(NWIC_LEFT_THUMBSTICK_AXIS) now returns an axis state with isValid true. isMogaControllerConnected(Controller.ACTION_VERSION_MOGAPRO) also answers true right away instead of false until the first event. After that Pro disconnects, isElementSupported(NWIC_BUTTON_6) goes from true to false, and getElementState(NWIC_BUTTON_6) returns isValid false instead of a valid unpressed state.

For a non-Pro controller reporting version 0, isElementSupported(NWIC_RIGHT_THUMBSTICK_AXIS) goes from true to false. The left stick stays false but now comes from the cache rather than a live query. Stick motion events are still forwarded for any version, as before. Only the support report and the polled state follow the version.

Edge cases: the constructor calls the refresh after the base map is built, because the apply step puts into and removes from hardwareToNwicMapping. Removing entries that were never added is harmless on a HashMap. Calling the refresh twice, once at construction and again on resume, just re-puts the same four entries. A version event with some third value behaves like version 0 for the map and the sticks, while getMogaControllerType still returns that raw value as before.

A test should pin these down with a stubbed SDK. Constructing with a connected Pro should give a valid left-stick state and a true connection check before any event. A disconnect after a Pro report should remove support for buttons 6 and 7 and both thumbstick buttons. A non-Pro version report after a Pro report should do the same. With no delegate, a version event should still update isElementSupported. The right stick should be unsupported for version 0 and supported for Pro.

@@ -28,13 +28,14 @@
     private float                     axisZ            = 0.0f;
     private float                     axisRZ           = 0.0f;
     /**
-     * Last connection action seen from a state event or from onResume; isMogaControllerConnected
-     * compares it with Controller.ACTION_CONNECTED.
+     * Last connection action read at construction, from a state event or from onResume;
+     * isMogaControllerConnected compares it with Controller.ACTION_CONNECTED.
      */
     private int                       connection            = 0;
     /**
-     * Product version cached from state events or onResume and reset to 0 on disconnect;
-     * getElementState reads the sticks only when it equals the Pro value.
+     * Product version read at construction, from state events or onResume and reset to 0 on
+     * disconnect. It is the single source for the Pro-only capabilities: the extra buttons in
+     * the key map, the stick support report and the stick reads in getElementState.
      */
     private int                       controllerVersion = 0;
     
@@ -61,41 +62,79 @@
         // Unlike the HID mapping, SELECT has its own key code here, so START maps back only to
         // PAUSE.
         hardwareToNwicMapping.put(NWIC_Element.NWIC_SELECT, KeyEvent.KEYCODE_BUTTON_SELECT);
-        // The base map is complete at this point; the version query only decides whether the
-        // Pro-only buttons are added.
-        mapProButtons(controller.getState(Controller.STATE_CURRENT_PRODUCT_VERSION));
-    }
-    
-    /**
-     * Extra buttons are mapped once the Pro version is reported: at construction, when the SDK
-     * sends the version (a controller that connects later) or on resume.
-     */
-    private void mapProButtons(int version)
-    {
-        // Any other version adds nothing, and entries already added are not removed, so a later
-        // non-Pro report leaves the Pro buttons in the map.
-        if(version == Controller.ACTION_VERSION_MOGAPRO)
+        // The base map is complete at this point; reading the SDK state records the connection
+        // and the version, and the version decides whether the Pro-only buttons are added.
+        refreshFromController();
+    }
+    
+    /**
+     * Re-reads connection and product version from the SDK, applies the version to the key map
+     * and reseeds the stick cache when connected. Used at construction and on resume, so the
+     * cached state agrees with the SDK before the first state event arrives.
+     */
+    private void refreshFromController()
+    {
+        connection = controller.getState(Controller.STATE_CONNECTION);
+        applyProductVersion(controller.getState(Controller.STATE_CURRENT_PRODUCT_VERSION));
+        
+        if (connection == Controller.ACTION_CONNECTED)
+            seedAxisCache();
+    }
+    
+    /**
+     * Records the product version and makes the key map match it: the extra Pro buttons are
+     * present exactly while the Pro version is cached, and any other version (including the 0
+     * set on disconnect) removes them again. The base buttons are never touched.
+     */
+    private void applyProductVersion(int version)
+    {
+        controllerVersion = version;
+        
+        if (isProVersion())
         {
             hardwareToNwicMapping.put(NWIC_Element.NWIC_BUTTON_6, KeyEvent.KEYCODE_BUTTON_L2);
             hardwareToNwicMapping.put(NWIC_Element.NWIC_BUTTON_7, KeyEvent.KEYCODE_BUTTON_R2);
             hardwareToNwicMapping.put(NWIC_Element.NWIC_LEFT_THUMBSTICK_BUTTON, KeyEvent.KEYCODE_BUTTON_THUMBL);
             hardwareToNwicMapping.put(NWIC_Element.NWIC_RIGHT_THUMBSTICK_BUTTON, KeyEvent.KEYCODE_BUTTON_THUMBR);
         }
+        else
+        {
+            hardwareToNwicMapping.remove(NWIC_Element.NWIC_BUTTON_6);
+            hardwareToNwicMapping.remove(NWIC_Element.NWIC_BUTTON_7);
+            hardwareToNwicMapping.remove(NWIC_Element.NWIC_LEFT_THUMBSTICK_BUTTON);
+            hardwareToNwicMapping.remove(NWIC_Element.NWIC_RIGHT_THUMBSTICK_BUTTON);
+        }
+    }
+    
+    private boolean isProVersion()
+    {
+        return controllerVersion == Controller.ACTION_VERSION_MOGAPRO;
+    }
+    
+    /**
+     * Seeding the cache with the current positions stops the first motion callback after
+     * connecting or resuming from reporting a stick that has not moved.
+     */
+    private void seedAxisCache()
+    {
+        axisX = controller.getAxisValue(MotionEvent.AXIS_X);
+        axisY = controller.getAxisValue(MotionEvent.AXIS_Y);
+        axisZ = controller.getAxisValue(MotionEvent.AXIS_Z);
+        axisRZ = controller.getAxisValue(MotionEvent.AXIS_RZ);
     }
     
     @Override
     public boolean isElementSupported(NWIC_Element element)
     {
-        // Mapped buttons are supported. Of the unmapped sticks, the left one needs a live query
-        // reporting Pro, while the right one is reported as supported for any version.
+        // Mapped buttons are supported, and the map holds the Pro buttons only while the Pro
+        // version is cached. The unmapped sticks follow the same cached version, so this report
+        // agrees with what getElementState can read.
         boolean retVal = !(hardwareToNwicMapping.get(element) == null);
         
-        if (!retVal)
-        {
-            if (element == NWIC_Element.NWIC_LEFT_THUMBSTICK_AXIS)
-                retVal = controller.getState(Controller.STATE_CURRENT_PRODUCT_VERSION) == Controller.ACTION_VERSION_MOGAPRO;
-            else if (element == NWIC_Element.NWIC_RIGHT_THUMBSTICK_AXIS)
-                retVal = true;
+        if (!retVal && (element == NWIC_Element.NWIC_LEFT_THUMBSTICK_AXIS ||
+            element == NWIC_Element.NWIC_RIGHT_THUMBSTICK_AXIS))
+        {
+            retVal = isProVersion();
         }
         
         return retVal;
@@ -107,10 +146,11 @@
         ElementState state = new ElementState();
         state.element = element;
         
-        // The sticks are read only when the cached version is Pro; otherwise a stick request
-        // reaches the key lookup, finds no entry and comes back with isValid false.
+        // The sticks are read only when the cached version is Pro, matching isElementSupported;
+        // otherwise a stick request reaches the key lookup, finds no entry and comes back with
+        // isValid false.
         if ((element == NWIC_Element.NWIC_LEFT_THUMBSTICK_AXIS ||
-            element == NWIC_Element.NWIC_RIGHT_THUMBSTICK_AXIS) && controllerVersion == Controller.ACTION_VERSION_MOGAPRO)
+            element == NWIC_Element.NWIC_RIGHT_THUMBSTICK_AXIS) && isProVersion())
         {
             state.isAxisElement = true;
             state.axisX = controller.getAxisValue(element == NWIC_Element.NWIC_LEFT_THUMBSTICK_AXIS ? MotionEvent.AXIS_X : MotionEvent.AXIS_Z);
@@ -229,53 +269,47 @@
     @Override
     public void onStateEvent(StateEvent state)
     {
-        // All state handling, including version tracking and Pro button mapping, is skipped when
-        // there is no delegate.
-        if (nwInputControllerDelegate != null)
-        {
-            switch (state.getState())
-            {
-                case StateEvent.STATE_CONNECTION:
-                {
-                    connection = state.getAction();
-                    
-                    switch (state.getAction()) {
-                        case StateEvent.ACTION_CONNECTED:
-                        // Seeding the cache with the current positions stops the first motion
-                        // callback after connecting from reporting a stick that has not moved.
-                        axisX = controller.getAxisValue(MotionEvent.AXIS_X);
-                        axisY = controller.getAxisValue(MotionEvent.AXIS_Y);
-                        axisZ = controller.getAxisValue(MotionEvent.AXIS_Z);
-                        axisRZ = controller.getAxisValue(MotionEvent.AXIS_RZ);
+        // Connection and version are recorded even without a delegate, so the cached state and
+        // the key map stay in step with the SDK; only the notifications need a delegate.
+        switch (state.getState())
+        {
+            case StateEvent.STATE_CONNECTION:
+            {
+                connection = state.getAction();
+                
+                switch (state.getAction()) {
+                    case StateEvent.ACTION_CONNECTED:
+                    seedAxisCache();
+                    if (nwInputControllerDelegate != null)
                         nwInputControllerDelegate.controllerConnected();
-                        break;
-                        case StateEvent.ACTION_DISCONNECTED:
-                        // Resetting the version makes getElementState stop reading the sticks
-                        // until a new version event or onResume arrives.
-                        controllerVersion = 0;
+                    break;
+                    case StateEvent.ACTION_DISCONNECTED:
+                    // Resetting the version removes the Pro buttons and makes getElementState
+                    // stop reading the sticks until a new version event or onResume arrives.
+                    applyProductVersion(0);
+                    if (nwInputControllerDelegate != null)
                         nwInputControllerDelegate.controllerDisconnected();
-                        break;
-                        default:
-                        break;
-                    }
+                    break;
+                    default:
+                    break;
                 }
-                break;
-                case StateEvent.STATE_CURRENT_PRODUCT_VERSION:
-                {
-                    // This covers a controller that connects after construction, when the
-                    // constructor's version query did not report Pro.
-                    controllerVersion = state.getAction();
-                    mapProButtons(controllerVersion);
-                }
-                break;
-                case StateEvent.STATE_POWER_LOW:
-                {
+            }
+            break;
+            case StateEvent.STATE_CURRENT_PRODUCT_VERSION:
+            {
+                // This covers a controller that connects after construction or is replaced by
+                // another model; a non-Pro report removes the Pro buttons again.
+                applyProductVersion(state.getAction());
+            }
+            break;
+            case StateEvent.STATE_POWER_LOW:
+            {
+                if (nwInputControllerDelegate != null)
                     nwInputControllerDelegate.controllerLowPower();
-                }
-                break;
-                default:
-                break;
-            }
+            }
+            break;
+            default:
+            break;
         }
     }
     
@@ -285,17 +319,7 @@
         controller.onResume();
         // Connection and version are re-read from the SDK rather than taken from earlier events,
         // and the stick cache is reseeded only when connected.
-        connection = controller.getState(Controller.STATE_CONNECTION);
-        controllerVersion = controller.getState(Controller.STATE_CURRENT_PRODUCT_VERSION);
-        mapProButtons(controllerVersion);
-        
-        if (connection == Controller.ACTION_CONNECTED)
-        {
-            axisX = controller.getAxisValue(MotionEvent.AXIS_X);
-            axisY = controller.getAxisValue(MotionEvent.AXIS_Y);
-            axisZ = controller.getAxisValue(MotionEvent.AXIS_Z);
-            axisRZ = controller.getAxisValue(MotionEvent.AXIS_RZ);
-        }
+        refreshFromController();
     }
     
     @Override
